The review pager can get stuck re-requesting reviews forever. Once a swipe happens while a page is still loading, the "a request is pending" state is never cleared. From then on, every failed download immediately starts another one for the same empty slot, with no end while the network is down. The same happens after a successful download if the server has no review for the current slot. A response with more reviews than the list was padded for can also crash the screen. Each pending request should cause at most one follow-up fetch, and oversized responses should be handled safely.

Today `downloadReviewList` lets one request run at a time. If it is called while `isDownloadBusy` is true, it sets `isRequestAvailable = true` and returns. Both callbacks clear the busy flag, and if `isRequestAvailable` is set and `mData.get(mPosition)` is still null, they call `downloadReviewList` again. Nothing ever sets `isRequestAvailable` back to false. After the first swipe that lands during a download, the flag stays true for the life of the fragment.

That turns the retry into a loop. In `onFailure`, with the network down and the current slot empty, the retry fails. That failure sees the flag still true and the slot still null, so it retries again without end. `onSuccess` has the same shape. Suppose the server returns fewer reviews than the count the list was padded to, because the total shrank. The slot at `mPosition` then stays null after the page arrives, and each success asks for the same page again.

The root fix is to treat the pending flag as consumed as soon as a fetch actually starts. I clear `isRequestAvailable` right after `isDownloadBusy = true`. The flag can then be true in a callback only if `onPageSelected` called `downloadReviewList` while that specific request was running. Each pending request yields at most one follow-up fetch. A failing network now costs one extra attempt per swipe instead of an endless series.

On success I add one more condition. If the current slot lies in the page that just arrived and is still null, the server has nothing there, and asking for that page again gives the same answer. So `onSuccess` only follows up when the current position maps to a different page. The page arithmetic is now needed twice, so I move the existing expression, floor of position over `StoragePaths.pageSizeLarge` plus one, into a small private `pageForPosition` helper. I keep the float division exactly as it is, so the page numbers sent to the server do not change.

For an example, take a page size of 20 and a start at position 45. The first fetch asks for page 3. Suppose the user swipes to 46 while it runs and the request fails. Today `onFailure` sees the flag true and slot 46 null and fetches page 3 again, and every later failure does the same. With the change, the follow-up fetch clears the flag, and its failure stops there. Now suppose the user swipes from 45 to 61 during a successful page-3 fetch. The current lines and the new ones both follow up, because 61 maps to page 4, and the page-4 callback then finds the flag cleared.

I also considered dropping the retry from `onFailure` altogether, or counting retries. Dropping it loses the case where the user swipes to a slot on another page while a different page's request fails. That request should still be served once. A counter would add state the flag already covers once it is reset properly. So `onFailure` keeps its current structure, and I only add a comment saying why it can no longer loop.

The other weakness is in the success loop. `mData` is padded with nulls only up to the total the caller passed in, and `mData.set(offset + i, ...)` throws IndexOutOfBoundsException for any index past the end. If reviews were added on the server after the caller counted them, the last page can hold more entries than there are slots. I bound the loop by `mData.size()` as well as the response size. The extra reviews have no page in the adapter anyway, because its count is the original total. The field comment on `isRequestAvailable` and the comment above the success retry change to match the new behaviour.

A test should pin down three things. After a pending request, a failing loader is called exactly twice and then stops. A successful response that leaves the current slot empty in the same page triggers no further request. A response longer than the remaining padded slots fills what fits without throwing. The normal path is unchanged: swiping to an unloaded page on another page during a fetch still loads it, and `notifyDataSetChanged` still runs after a success.

@@ -52,7 +52,8 @@
 
     /**
      * Set when a download is asked for while another is running; the callback checks it to decide
-     * whether to fetch again.
+     * whether to fetch again. It is cleared whenever a fetch starts, so each pending request leads
+     * to at most one further fetch.
      */
     private boolean isRequestAvailable = false;
     private boolean isDownloadBusy = false;
@@ -172,6 +173,14 @@
     }
 
     /**
+     * Returns the 1-based server page that holds the review at the given index. With a page size of
+     * 20, position 45 gives floor(2.25) + 1 = 3.
+     */
+    private int pageForPosition(int position) {
+        return (int) Math.floor(((float) position) / StoragePaths.pageSizeLarge) + 1;
+    }
+
+    /**
      * Both parameters are passed in, but the request is built from mPoiId, regionId and mPosition.
      * The target page is based on whichever position is current at call time.
      */
@@ -181,9 +190,10 @@
             return;
         }
         isDownloadBusy = true;
-        // The page number is 1-based. With a page size of 20, position 45 gives floor(2.25) + 1 =
-        // 3.
-        final int page = (int) Math.floor(((float) mPosition) / StoragePaths.pageSizeLarge) + 1;
+        // This fetch answers any request that was pending, so the flag starts over. Without this it
+        // stays true forever and every later callback keeps refetching while the slot is empty.
+        isRequestAvailable = false;
+        final int page = pageForPosition(mPosition);
         SnapApiClient client = SnapApiClient.getInstance();
         client.loadPoiReviews(getActivity(), StoragePaths.pageSizeLarge, page, 1, mPoiId, "" + regionId, new ApiCallback<Sr2ReviewListApiModel>() {
             @Override
@@ -197,15 +207,19 @@
                 // This equals (page - 1) * pageSizeLarge. With page 3 and a size of 20 the offset
                 // is 40, so the reviews fill slots 40, 41, and so on.
                 int offset = page * StoragePaths.pageSizeLarge - StoragePaths.pageSizeLarge;
-                for (int i = 0, iSize = model.reviews.size(); i < iSize; i++) {
+                // Reviews beyond the padded list are dropped; the total may have grown on the server
+                // since the caller counted it, and set() past the end would throw.
+                for (int i = 0, iSize = model.reviews.size(); i < iSize && offset + i < mData.size(); i++) {
                     mData.set(offset + i, model.reviews.get(i));
                 }
                 isDownloadBusy = false;
                 // The user may have swiped while the request was running. A second fetch is made
-                // only if one was asked for and the now-current slot is still empty.
+                // only if one was asked for, the now-current slot is still empty, and that slot
+                // belongs to a different page: an empty slot in the page just received means the
+                // server has nothing there, and asking again would return the same answer.
                 if (isRequestAvailable) {
 
-                    if (mData.get(mPosition) == null) {
+                    if (mData.get(mPosition) == null && pageForPosition(mPosition) != page) {
                         downloadReviewList(mPoiId, mRegionId);
                     }
                 }
@@ -218,6 +232,8 @@
                 // cannot leave later downloads blocked.
                 isDownloadBusy =false;
                 if (getActivity() == null) return;
+                // A failed page is retried only for a request made while it was running, and at
+                // most once, since the new fetch clears isRequestAvailable before it starts.
                 if (isRequestAvailable) {
                     if (mData.get(mPosition) == null) {
                         downloadReviewList(mPoiId, mRegionId);
